The test helpers can only answer an open question one way: they press its first button. Tests that need to turn a question down, or take a third choice where a dialog offers one, have no helper and would have to reach into the dialog themselves. Picking a row of a list dialog also works only for AppCompat dialogs, while confirming handles platform ones too. Tests should be able to answer with any of a dialog's buttons and pick list rows in both dialog kinds. Pressing a button the dialog does not offer should fail clearly instead of passing silently.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, checks whether it is an AppCompat `AlertDialog`, casts it to the platform `android.app.AlertDialog` otherwise, and clicks the button at `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so the screen's reaction has run. That is the only way the helpers answer a question. A screen that asks "really cancel this stop?" or "print now?" presumably has a negative answer too, and its handling of that answer can't be exercised through these helpers. A test author would have to copy the instanceof-and-cast dance inline, or skip the case.

`chooseInDialog` has a second gap. It always casts the latest dialog to `androidx.appcompat.app.AlertDialog`, so a screen that shows a platform list dialog gets a `ClassCastException` from the helper. Meanwhile `confirmDialog` in the same class states that both AppCompat and platform alert dialogs are handled. The two helpers disagree about which dialogs they support, and that is awkward for anyone writing a new screen test.

I want one public way to press any of an alert dialog's buttons, `answerDialog(int)`, taking the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `confirmDialog` keeps its name and behaviour by delegating with the positive button. A new `declineDialog` covers the common negative case so tests read naturally. I prefer passing the platform's own button constants over inventing an enum. The constants already exist, both dialog classes' `getButton` accept them, and a test author knows them. I also don't want three near-identical public methods each carrying their own cast, because that would repeat the branch the current `confirmDialog` already has.

Both dialog kinds still go through the same instanceof check, now kept in two places. `answerDialog` resolves a `Button` and `chooseInDialog` resolves a `ListView`. The return types differ, so one generic "cast this dialog" helper would not save much. I keep the existing comment about AppCompat and platform dialogs and point the list helper at it. What the two do share is fetching the latest dialog, so a small private `openDialog` does that and fails with "no dialog open" when nothing was ever shown. Before, that case was an NPE from `getButton` on a null cast, or from `getListView`, and it said nothing about what was missing. I deliberately do not also require `isShowing()`. A test may call `confirmDialog` at a point where the dialog's state is not what I would assume, and I don't want to break any caller that passes today.

The real edge case is pressing a button the dialog does not define. The alert controller creates all three buttons when the dialog is shown and hides the unused ones with `View.GONE`, so `getButton(BUTTON_NEGATIVE)` on an OK-only dialog returns a real but hidden button. Clicking it probably just dismisses the dialog without calling any listener. A `declineDialog` written against the wrong dialog would then pass silently while testing nothing. So `answerDialog` asserts that the button is non-null and visible, with the message "dialog has no button " followed by the constant. A null button, as before the dialog is created, is caught by the same check instead of an NPE.

Take the positive case first, which is what every current `confirmDialog` caller does. On a dialog with an OK button, the old and new code both click the positive button and idle once. A dialog that actually has the positive button shows it, so the visibility check passes and nothing changes for those callers.

Now a dialog with only an OK button, answered with `declineDialog()`. Under the present lines there is no such helper. The manual equivalent, `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, clicks a hidden button, and the test carries on. Under the new lines the check fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2, and the author learns right away that the screen never offered a "no".

For `chooseInDialog(0)` on an AppCompat list dialog, which is the existing use, the list view comes from the same cast as before and gets `performItemClick(null, 0, 0)`, then the same idle. On a platform `AlertDialog` with items, the old helper throws a `ClassCastException`. The new one takes `getListView()` from the platform class and clicks row 0. A dialog without items returns a null list view, and the helper reports "dialog has no list" rather than an NPE.

The new code needs two imports, `android.widget.Button` and `android.widget.ListView`, next to the existing `EditText` import. No caller's code changes: `confirmDialog()` and `chooseInDialog(int)` keep their signatures. I must keep the "first choice" wording on `confirmDialog`, and the comment about both dialog kinds has to move into `answerDialog`, where the cast now lives, so it stays true. A screen test should pin down three things: that declining a confirmation leaves the stop or order untouched, that answering a nonexistent button fails with the button message, and that a list dialog of either kind hands the chosen row to the screen.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,22 +158,56 @@
 
     /** Answers the open question with its first choice. */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open question with its second choice, the one that turns the question down. */
+    public static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the open question with the given button, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void answerDialog(int which) {
+        Dialog dialog = openDialog();
         // Both AppCompat and platform alert dialogs are handled; any other dialog type would fail
         // the cast.
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        // Buttons the dialog does not offer are hidden; clicking one would answer nothing, so the
+        // check fails instead.
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the given row of the open list dialog. */
     public static void chooseInDialog(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
+        Dialog dialog = openDialog();
+        // Both AppCompat and platform list dialogs are handled, as in answerDialog.
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertTrue("dialog has no list", list != null);
+        list.performItemClick(null, which, 0);
         // Idles so that the screen's reaction to the choice has run before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last; fails when no dialog was shown at all. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog != null);
+        return dialog;
     }
 
     /** The screen that the last step started. */
